Deleting a drill-hole entry is final today. The entry leaves the list at once together with its depth and count, and the adapter keeps nothing of it, so a mistaken delete means entering the row again. We want a screen to be able to opt in to undoing the most recent deletes, up to a number it chooses. A restored entry should return to its old position with its values intact, and the screen should learn how many deletes can still be undone. Loading a different list ends the undo. Screens that do not opt in must behave as now.

The loss happens in deleteItem. It filters mData by _id, submits the filtered copy, and then calls onHolesChanged, which passes the shortened list to the callback. After that neither mData nor anything else in the delete path refers to the removed entry, and its position is gone as well. Nothing in that sequence offers a way back.

A host could try to build undo by itself, but it would be awkward. onHolesUpdated only delivers the full list that remains, so the host would have to keep its own copy of the previous list, compare the two to find what disappeared, and work out the old index. The adapter has the entry and its index at the moment of the delete, so it is the natural place to remember them.

The feature has to be opt-in. The drilling screen builds the adapter with three positional arguments and implements HolesUpdate as an object expression. I therefore put undoLimit last in the constructor with a default of 0, and I give the new callback method an empty default body. With undoLimit at 0, rememberDeletion returns false straight away, nothing is stored, and the host receives the same onHolesUpdated calls as before.

A number serves better than a Boolean here. A host that shows one short-lived undo message needs 1, while a host with a permanent undo button may want several steps. The limit also bounds how many removed entries stay in memory. When a delete takes mDeletions past undoLimit, the oldest one is dropped, so the most recent deletes are always the ones that can be undone.

What I store is each removed entry with its index, not a snapshot of the whole previous list. A snapshot looks simpler, but bringing it back would also reverse any structural change made to the current list in the meantime. Count and depth edits are made in place on the shared items, as the comment in submitList indicates. Inserting the removed items into a copy of the current mData therefore leaves later edits of the other rows alone, and the restored item still holds its own values because it is the same object.

Take undoLimit = 2 and a list with the ids a, b, c. Deleting b today leaves mData as a, c, the callback gets a, c, and b is unreachable from the adapter. With the new code the callback still gets a, c, but mDeletions now holds b with position 1 and the host is told that the restorable count is 1. Calling restoreLastDeleted inserts b at position 1, so the callback receives a, b, c and the host is then told 0.

The filter removes every entry whose _id equals the deleted one, so a single delete can take out several rows. I keep that behaviour and record all of them as one Deletion. With the ids x, a, x, deleting x leaves only a and records positions 0 and 2. On restore the first x goes in at 0, which gives x, a, and the second goes in at 2, which gives x, a, x. This works because withIndex yields the positions in ascending order, so each insert prepares the right place for the next one.

Several deletes are undone newest first. The recorded positions are relative to the list as it was just before each delete, and undoing in reverse order recreates exactly those states. The one thing that could break this is a host changing the same mutable list directly, since mData keeps the reference it was given. For that case I cap the position at the current size, so the worst outcome is a row at the end of the list and not an IndexOutOfBoundsException.

submitList needs a rule for lists that come from outside. If a different list arrives, the remembered entries may belong to another task, or the list may already contain them again. If the host resubmits its original a, b, c after b was deleted, a later restore would add b a second time. So a list that is not the same instance as mData clears the remembered deletes. The comparison is by reference because a host may pass the list from onHolesUpdated straight back, and that should not cost it the undo.

The cost of this rule is that a host which adds a row by submitting a fresh list also ends the undo. I accept that, because merging old positions into a list the adapter did not produce would be guesswork. What the drilling screen does inside its onHolesUpdated still has to be checked before it opts in: if it submits a copy of the list each time, every delete would clear its own undo immediately.

Because submitList now clears, deleteItem and the restore can no longer go through it. I move the two existing statements, the super call and the assignment to mData, into a private showList that both of them use, and submitList calls it too. The order of super.submitList before the assignment stays as it is, and a null mData still leads to null being submitted on delete.

A second delete of the same entry is possible, probably when the user taps again before the list difference has been applied. By then mData no longer contains the _id, so rememberDeletion finds no entries and returns false. Without that check an empty Deletion would take up one of the undoLimit slots, and the next undo would appear to do nothing. The filter and onHolesChanged still run in that case, as they do now.

The host learns about the state through onRestorableCountChanged, which runs after onHolesUpdated for a delete or a restore, so the list it already holds matches the count. It is called after every remembered delete even when the number stays equal, for example when undoLimit is 1 and a second entry is deleted, because a host showing a message per delete needs that signal. I do not change updatedAt on a restored entry, since its content has not changed. The adapter shows no undo control of its own, so the screen has to offer one and call restoreLastDeleted.

Tests should pin down the a, b, c case and the shared _id case, including the exact order after restoring. They should also cover three deletes with undoLimit = 2, where two restores succeed and the third returns false, and the default of 0, where restoreLastDeleted returns false and onRestorableCountChanged is never called. Two more cases belong to submitList: a different list brings the count to 0, and the same instance leaves it alone. I would also check on a device that a restored row shows its depth and count, since that depends on the row being bound again.

@@ -5,6 +5,10 @@
  * HolesUpdate callback. Deleting a row filters the list by _id and submits it again, which also
  * refreshes mData before the callback runs. A row's count field stays disabled until that row has
  * a depth picked.
+ *
+ * With an undoLimit above 0 the adapter also remembers the most recent deletes, and
+ * restoreLastDeleted puts them back one at a time, newest first. Submitting a different list
+ * forgets them.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.production.drill
 
@@ -26,6 +30,8 @@
     private val depthOfTheRound: List<CBRoundDepth>,
     private val lifecycleOwner: LifecycleOwner,
     private val callback: HolesUpdate,
+    // How many of the most recent deletes can be undone. With 0 a delete is final.
+    private val undoLimit: Int = 0,
 ) :
     ListAdapter<CbTaskProgress, DrillHolesAdapter.HoleViewHolder>(mDiffCallback) {
 
@@ -39,6 +45,17 @@
      * Null until submitList is called, and while it is null onHolesChanged sends nothing.
      */
     private var mData: MutableList<CbTaskProgress>? = null
+
+    /**
+     * Deletes that can still be undone, oldest first. Never holds more than undoLimit of them.
+     */
+    private val mDeletions = mutableListOf<Deletion>()
+
+    /**
+     * Number of deletes that restoreLastDeleted can currently undo.
+     */
+    internal val restorableCount: Int
+        get() = mDeletions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HoleViewHolder(
@@ -154,6 +171,19 @@
     }
 
     override fun submitList(list: MutableList<CbTaskProgress>?) {
+        // Remembered deletes only make sense for the list they were made in. The owner may hand
+        // back the very list it got from onHolesUpdated, and that keeps them.
+        val isDifferentList = list !== mData
+        showList(list)
+        if (isDifferentList) {
+            forgetDeletions()
+        }
+    }
+
+    /**
+     * Replaces the shown list and leaves the remembered deletes alone.
+     */
+    private fun showList(list: MutableList<CbTaskProgress>?) {
         // Calls super first and then keeps the same list reference, so later in-place edits are
         // visible to onHolesChanged.
         super.submitList(list)
@@ -161,10 +191,62 @@
     }
 
     internal fun deleteItem(item: CbTaskProgress) {
+        // Has to run before the filter, while the entries still have their positions.
+        val isRemembered = rememberDeletion(item)
+
         // Removes every entry that shares the deleted item's _id. If mData is null, null is
         // submitted.
-        submitList(mData?.filter { it._id != item._id }?.toMutableList())
+        showList(mData?.filter { it._id != item._id }?.toMutableList())
         onHolesChanged()
+
+        if (isRemembered) {
+            callback.onRestorableCountChanged(restorableCount)
+        }
+    }
+
+    /**
+     * Undoes the most recent remembered delete. The entries return to their old positions with
+     * the values they had. Returns false when there is nothing to undo.
+     */
+    internal fun restoreLastDeleted(): Boolean {
+        if (mDeletions.isEmpty()) return false
+
+        val deletion = mDeletions.removeAt(mDeletions.lastIndex)
+        val restored = mData.orEmpty().toMutableList()
+        // Positions are ascending, so each insert makes the next position valid again. The cap
+        // only matters if the owner has shortened the list in place.
+        deletion.holes.forEach { (position, hole) ->
+            restored.add(position.coerceAtMost(restored.size), hole)
+        }
+
+        showList(restored)
+        onHolesChanged()
+        callback.onRestorableCountChanged(restorableCount)
+        return true
+    }
+
+    /**
+     * Keeps the entries that deleting the item will remove. Returns false when undo is off or
+     * when the list has no such entry, for example on a repeated delete of the same row.
+     */
+    private fun rememberDeletion(item: CbTaskProgress): Boolean {
+        if (undoLimit <= 0) return false
+
+        val holes = mData.orEmpty().withIndex().filter { it.value._id == item._id }
+        if (holes.isEmpty()) return false
+
+        mDeletions.add(Deletion(holes))
+        if (mDeletions.size > undoLimit) {
+            mDeletions.removeAt(0)
+        }
+        return true
+    }
+
+    private fun forgetDeletions() {
+        if (mDeletions.isEmpty()) return
+
+        mDeletions.clear()
+        callback.onRestorableCountChanged(restorableCount)
     }
 
     internal fun onHolesChanged() {
@@ -172,6 +254,12 @@
             callback.onHolesUpdated(it)
         }
     }
+
+    /**
+     * Entries removed by one delete, each with its position in the list before that delete, in
+     * ascending order. There are several when entries share an _id.
+     */
+    private class Deletion(val holes: List<IndexedValue<CbTaskProgress>>)
 
     companion object {
         /**
@@ -192,9 +280,19 @@
     }
 
     /**
-     * Called with the full current list after each count edit, depth pick or delete.
+     * Receives the changes made to the list through this adapter.
      */
     interface HolesUpdate {
+        /**
+         * Called with the full current list after each count edit, depth pick, delete or restore.
+         */
         fun onHolesUpdated(totalData: List<CbTaskProgress>)
+
+        /**
+         * Called with the number of deletes that can still be undone, after each remembered
+         * delete, after each restore, and when a different list makes the adapter forget them.
+         * Never called while undoLimit is 0.
+         */
+        fun onRestorableCountChanged(restorableCount: Int) = Unit
     }
 }
